The code in DocumentFillerHelper that writes document meta data says several things more than once. The numeroDocumento key is typed separately where it is stored and where it is read back, so a typo in either would silently lose the number. The step turning content numbers into property text is repeated for servico online, etapa and documento. The organica fill asks the colaborador for its principal organica twice and mixes choosing the organica with filling the document. Please state each of these once and make the organica choice easy to follow. Property names, stored values, filled siglas and public methods must stay the same.

The clearest weakness is the numeroDocumento key. addDocumentoMetaData writes the property under a string literal, and getNumeroDocumento reads it back under a second copy of that literal. Nothing ties the two together except that they are spelled alike today. If someone changes one of them, the code still compiles, and the reader probably just gets null, which its own comment already presents as a normal answer when no number was found. The mistake would then look like a document without a number.

That matters because the pair is used across classes: DownloadPluginFileAction calls addDocumentoMetaData, and DocumentSaver later calls getNumeroDocumento on a filler. I want one private constant for the key, used by both the writer and the reader. Its value has to be exactly numeroDocumento, since files already handed out may carry that property, and a comment beside the constant should say so.

The second repetition is smaller. The servico online, the etapa and the documento each take a content number, call toString on it and hand the result to addOrReplaceMetaProperty, and the documento does the same again for its version. That makes four copies of one conversion. A private helper that receives the filler, the key and the value can hold it once, so each public method only says which key goes with which number.

I give that helper's value parameter the type Object. The only thing these lines need from all four values is toString, and I would rather not tie the helper to a particular boxed type when the getters on three different entities may not agree on one. A null number must keep failing as it does now, so the helper calls toString directly. String.valueOf would be the tempting alternative, but it would store the text "null" in the document where today there is an exception, and that is a change of result.

The numeroDocumento value itself does not go through the helper. It is passed to addOrReplaceMetaProperty directly today, without a conversion, and it sits behind its own isNotEmpty check. Only its key changes from a literal to the constant. The remaining keys in the places I touch, such as ncServicoOnline, ncEtapa, ncDocumento and vcDocumento, stay as literals next to their single use there. Turning every one into a constant would add names without removing a repetition.

The third awkward spot is fillWithOrganicaColaborador. It fetches the principal organica into a local, computes its level, and at level 2 overwrites that local with the parent. To get the parent it goes back to the colaborador and asks for the principal organica again, although the local already holds it. After the overwrite, a variable called organicaPrincipal may no longer hold the principal one, which is misleading to read. All of this after the first fetch sits inside a null check that wraps the rest of the body.

I prefer to return early when there is no principal organica and to move the level rule into a small private method that takes the organica and returns the one whose sigla is used. The local then keeps its meaning, and the method reads as fetch, choose, fill. Merely replacing the second getter call with the local would cure the double lookup, but the reassignment and the nesting would remain. The parent is now taken from the object already fetched, which gives the same answer as long as the getter returns the same organica on both calls, as an entity getter probably does.

Some values show that nothing moves. For a documento with content number 42, version 3 and numeroDocumento "A-7", the present lines store ncDocumento as "42", vcDocumento as "3" and numeroDocumento as "A-7", and the new lines store the same three in the same order. With content number 0 the first two are skipped in both cases, because the greater-than-zero check is untouched, while "A-7" is still written.

For the organica, take a principal one with sigla "DIV" at level 2 whose parent has sigla "DEP". Today the wrapper receives "DEP" twice, and it still does. At level 1 or level 3 the comparison with 2 is false, so "DIV" is used both before and after. With no principal organica, fillWith is not called at all. A level 2 organica without a parent still ends in a null pointer on getSigla; I keep the comment about that assumption but reword it, since getSigla is now called by the method that asked for the choice.

Tests should pin the round trip first: fill from a documento that has a number and check that getNumeroDocumento returns it, and also check the literal property name, so that the constant's value cannot drift unnoticed. Beyond that, the content number at 0 and above 0, an empty numeroDocumento, and the organica fill for null, level 2 and another level, cover every branch involved. Callers need no change, because the public signatures are as they were and everything new is private.

@@ -15,11 +15,17 @@
 public class DocumentFillerHelper {
 
     /**
+     * Key shared by addDocumentoMetaData, which writes it, and getNumeroDocumento, which reads it
+     * back. The value is stored inside the documents, so it must not change.
+     */
+    private static final String META_NUMERO_DOCUMENTO = "numeroDocumento";
+
+    /**
      * @param docFiller O documento posteriormente devera ser salvo
      * @param servicoOnline O numero de conteudo do servico online e incluido no meta data do documento
      */
     public static void addServicoOnlineMetaData(IDocumentFiller docFiller, ServicoOnline servicoOnline) {
-        docFiller.addOrReplaceMetaProperty("ncServicoOnline", servicoOnline.getNumeroConteudo().toString());
+        addConteudoMetaData(docFiller, "ncServicoOnline", servicoOnline.getNumeroConteudo());
     }
 
     /**
@@ -27,7 +33,7 @@
      * @param etapa oo numero de conteudo da etapa e incluido no meta data do documento
      */
     public static void addEtapaMetaData(IDocumentFiller docFiller, Etapa etapa) {
-        docFiller.addOrReplaceMetaProperty("ncEtapa", etapa.getNumeroConteudo().toString());
+        addConteudoMetaData(docFiller, "ncEtapa", etapa.getNumeroConteudo());
     }
 
     /**
@@ -55,13 +61,13 @@
         // Numero de conteudo zero or negative means the documento has no stored content yet, so
         // neither ncDocumento nor vcDocumento is written; both keys are always written together.
         if (documento.getNumeroConteudo() > 0) {
-            docFiller.addOrReplaceMetaProperty("ncDocumento", documento.getNumeroConteudo().toString());
-            docFiller.addOrReplaceMetaProperty("vcDocumento", documento.getVersaoConteudo().toString());
+            addConteudoMetaData(docFiller, "ncDocumento", documento.getNumeroConteudo());
+            addConteudoMetaData(docFiller, "vcDocumento", documento.getVersaoConteudo());
         }
         // An empty or null numeroDocumento leaves any earlier "numeroDocumento" property untouched
         // rather than clearing it.
         if (StringUtils.isNotEmpty(documento.getNumeroDocumento())) {
-            docFiller.addOrReplaceMetaProperty("numeroDocumento", documento.getNumeroDocumento());
+            docFiller.addOrReplaceMetaProperty(META_NUMERO_DOCUMENTO, documento.getNumeroDocumento());
         }
     }
 
@@ -70,7 +76,7 @@
      * numeroDocumento.
      */
     public static String getNumeroDocumento(IDocumentFiller docFiller) {
-        return docFiller.getMetaProperty("numeroDocumento");
+        return docFiller.getMetaProperty(META_NUMERO_DOCUMENTO);
     }
 
     public static void addFilenameMetaData(IDocumentFiller docFiller, String filename) {
@@ -83,19 +89,34 @@
      */
     public static void fillWithOrganicaColaborador(IDocumentFiller filler, ColaboradorInfo colaborador) {
         Organica organicaPrincipal = colaborador.getOrganicaPrincipal();
-        if(organicaPrincipal != null){
-            int organicaLevel = OrganicaHelper.getOrganicaLevel(organicaPrincipal, 0);
-            // Se a nível 2 atualiza o os dados com o seu pai
-            if(organicaLevel == 2){
-                // Assumes an organica at level 2 always has a parent; a null parent would fail on
-                // getSigla below.
-                organicaPrincipal = colaborador.getOrganicaPrincipal().getParent();
-            }
-            String siglaOrganica = organicaPrincipal.getSigla();
-            // The same sigla is passed as both wrapper arguments.
-            filler.fillWith(new OrganicaWrapper(siglaOrganica, siglaOrganica));
+        if (organicaPrincipal == null) {
+            return;
         }
 
+        String siglaOrganica = getOrganicaParaPreenchimento(organicaPrincipal).getSigla();
+        // The same sigla is passed as both wrapper arguments.
+        filler.fillWith(new OrganicaWrapper(siglaOrganica, siglaOrganica));
+    }
+
+    /**
+     * Chooses the organica whose sigla goes into the document: the given one, or its parent when
+     * the given one is at level 2.
+     */
+    private static Organica getOrganicaParaPreenchimento(Organica organicaPrincipal) {
+        // Se a nível 2 utiliza os dados do seu pai
+        if (OrganicaHelper.getOrganicaLevel(organicaPrincipal, 0) == 2) {
+            // Assumes an organica at level 2 always has a parent; a null parent would fail on
+            // getSigla in the caller.
+            return organicaPrincipal.getParent();
+        }
+        return organicaPrincipal;
+    }
+
+    /**
+     * Writes a content number or content version as text. The value must not be null.
+     */
+    private static void addConteudoMetaData(IDocumentFiller docFiller, String key, Object value) {
+        docFiller.addOrReplaceMetaProperty(key, value.toString());
     }
 
     private DocumentFillerHelper() {
